Every push message makes onMessageReceived prepare tap targets for HomeActivity, including messages whose notification_type is not "chat_notification" and which therefore post nothing. Each one costs a round trip to the system, and a message carrying both payloads pays twice. Messages that show no notification should skip that work. One effect is intended: such a message should no longer cancel the tap action of a chat notification that is still on screen. Chat messages must post as they do now, with the same text, icons and extras, and opening the same screen.

onMessageReceived runs for every push the app handles, so whatever it does before checking the message type is paid for by all of them. In the data-payload branch it builds an Intent for HomeActivity, calls PendingIntent.getActivity, and only then enters the when that posts for "chat_notification". The notification-payload branch follows the same order. The Intent itself is cheap, but PendingIntent.getActivity is a call into the system server, and its result is thrown away whenever the when matches nothing.

Take a message whose data has notification_type "offer", title "Sale" and body "Today", and which also carries a notification payload. Under the present lines, the data branch creates one PendingIntent with type "offer", the notification branch creates another with type "noti", and neither is ever used, because "offer" matches no case. With the work moved behind the type check, the same message makes no PendingIntent at all. A chat message without a title and without a notification payload gains in the same way, because the data branch does not post it either.

The waste also has a side effect. Both calls use request code 0, the same HomeActivity target and FLAG_CANCEL_CURRENT. Extras do not count when Android decides whether two PendingIntents match, so each call cancels the previous one. If a chat notification is on screen when the "offer" message arrives, its content intent is cancelled and tapping it no longer opens anything. Once messages that post nothing stop calling PendingIntent.getActivity, that tap keeps working. This is a visible difference, and I want it.

The simplest place for the construction is showSmallNotification itself, since both branches call it only when they are about to post. It can take the type extra in place of a finished PendingIntent and build the Intent from that. The function is private, so no other class depends on its parameter list. I could instead move each block into its own when case, but that would leave two nearly identical copies and would let a future case bring back the early construction. The two copies differ only in the value of the type extra, so a single argument is enough to cover both.

I considered reusing one PendingIntent across messages and rejected it. The type extra is notificationType in one branch and "noti" in the other, so FLAG_CANCEL_CURRENT is doing useful work for messages that do post: HomeActivity receives the extras of the newest notification. I keep the flag, the request code, the activity flags and the odd literal "body" extra exactly as they are. The parameter is String?, because notificationType comes from a map lookup and is nullable, although a posting data message always passes "chat_notification".

For a chat message with both payloads and all texts present, nothing changes in what is posted. Today it creates two PendingIntents and posts twice, the second time with type "noti", and it will still do both in that order. Missing texts still fail at the same !! expressions: a titled chat message without a body throws a NullPointerException before and after. The one difference is that the arguments are now evaluated before any PendingIntent is requested, so that failing call no longer cancels an earlier one first.

The header comment says that both paths build a PendingIntent, which becomes false, so it has to say where the construction happens now. The comments about the type extra and the shared request code belong with the moved code. I leave channel registration alone even though it also runs for every message, because registering the channel later could change what the user sees in the system settings.

The test suite already creates this service through Robolectric and calls onNewToken on it, which this work does not touch. A useful new test would post a chat message, then deliver an "offer" message, and check that the first notification's content intent is not cancelled. A second test should send a chat message with both payloads and check that the surviving notification opens HomeActivity with type "noti".

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored through
  * LocalConstant. Each message has its data payload's body, title and notification_type copied into
  * fields, then the channel is registered on Android O and later. The data-payload path and the
- * notification-payload path each build a PendingIntent that opens HomeActivity, and each posts
- * through showSmallNotification only when notification_type is "chat_notification". Both posts use
+ * notification-payload path each post through showSmallNotification only when notification_type is
+ * "chat_notification". The PendingIntent that opens HomeActivity is built there, so a message that
+ * posts nothing never asks the system for one. Both posts use
  * the same notificationId, so when a chat message carries both payloads, the notification-payload
  * version, posted second, replaces the first.
  */
@@ -76,21 +77,6 @@
             val notificationType = data["notification_type"]
             val title = data["title"]
 
-            // Tapping the notification opens HomeActivity. The type extra is notificationType,
-            // which is null when the data payload has no such key.
-            val resultIntent = Intent(applicationContext, HomeActivity::class.java)
-            resultIntent.putExtra("type", notificationType)
-            resultIntent.putExtra("body", "body")
-            resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Request code 0 and a fixed target make every message share one PendingIntent, and
-            // FLAG_CANCEL_CURRENT drops the older one so HomeActivity gets the newest extras.
-            val resultPendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
             when (notificationType) {
 
 
@@ -101,7 +87,7 @@
                             R.drawable.innomart_rounded_app_icon,
                             title,
                             body!!,
-                            resultPendingIntent
+                            notificationType
                     )
                 }
             }
@@ -111,44 +97,49 @@
         if (remoteMessage.notification != null) {
             val title = remoteMessage.notification!!.title
             val body = remoteMessage.notification!!.body
-            val resultIntent = Intent(applicationContext, HomeActivity::class.java)
-            resultIntent.putExtra("type", "noti")
-            resultIntent.putExtra("body", "body")
-            resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val resultPendingIntent = PendingIntent.getActivity(
+
+            // Matches on the data payload's notification_type, read above. Title and body must
+            // both be present or the !! throws.
+            when (notification_type) {
+
+
+
+                "chat_notification" -> showSmallNotification(
+                        R.drawable.ic_launcher_background,
+                        title!!,
+                        body!!,
+                        "noti"
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts one notification. The expanded BigTextStyle view shows the title over the message with
+     * HTML stripped, while the collapsed line shows the raw message, so "<b>Hi</b>" reads "Hi"
+     * expanded and keeps its tags collapsed.
+     */
+    private fun showSmallNotification(
+            icon: Int,
+            title: String,
+            message: String,
+            type: String?
+    ) {
+        // Tapping the notification opens HomeActivity with these extras. Built here, not by the
+        // callers, so that only a message that posts pays for the call into the system.
+        val resultIntent = Intent(applicationContext, HomeActivity::class.java)
+        resultIntent.putExtra("type", type)
+        resultIntent.putExtra("body", "body")
+        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Request code 0 and a fixed target make every notification share one PendingIntent, and
+        // FLAG_CANCEL_CURRENT drops the older one so HomeActivity gets the newest extras.
+        val resultPendingIntent = PendingIntent.getActivity(
                 applicationContext,
                 0,
                 resultIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            // Matches on the data payload's notification_type, read above. Title and body must
-            // both be present or the !! throws.
-            when (notification_type) {
-
-
-
-                "chat_notification" -> showSmallNotification(
-                        R.drawable.ic_launcher_background,
-                        title!!,
-                        body!!,
-                        resultPendingIntent
-                )
-            }
-        }
-    }
-
-    /**
-     * Posts one notification. The expanded BigTextStyle view shows the title over the message with
-     * HTML stripped, while the collapsed line shows the raw message, so "<b>Hi</b>" reads "Hi"
-     * expanded and keeps its tags collapsed.
-     */
-    private fun showSmallNotification(
-            icon: Int,
-            title: String,
-            message: String,
-            resultPendingIntent: PendingIntent
-    ) {
+        )
+
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(title)
         // The flagged Html.fromHtml overload arrived in API 24, so earlier releases use the
